When a search finishes before the Google map has reported that it is ready, its outcome is lost. With results, no markers appear, and nothing redraws them once the map arrives. Without results, the camera move fails, and with it the "not found", "wrong" and network messages. The user then sees an empty map with no explanation. This is most likely on the first search after the view is created, when the search races the map's initialisation. A search outcome should always reach the screen. Status messages should show at once, and markers or the camera move should follow as soon as the map exists.

The fragment gets its map asynchronously. initView calls getMapAsync, and the field map stays null until onMapReady assigns it. Meanwhile onViewCreated and onRequestPermissionsResult start a CustomListTask straight away, so two independent asynchronous steps race: the network search and the map initialisation. onMapReady does nothing but store the reference, and its own comment admits that a search that finished earlier leaves the map without markers until the next showMap call.

Both branches of onPostExecute go wrong when the search wins. For status OK, showMap logs the null map and skips its whole body because of the `if (map != null)` wrapper. listAddress holds the results, but no marker is drawn and no listener is registered. For every other status, showMapToLocation is called first, and it dereferences map at once through map.getCameraPosition(). That throws a NullPointerException. The exception lands in the single try block around the UI updates, so the visibility changes that follow never run. For ZERO_RESULTS with a null map, tvNotFound keeps whatever state it had before. getList had just set it to GONE, so the user sees neither markers nor the "not found" text.

The same ordering problem exists without any race. If no fix was ever obtained, latitude is still the initial " ", because getCurrentLocation leaves it unchanged when it opens the settings prompt. Double.parseDouble(" ") then throws a NumberFormatException inside showMapToLocation. That also skips the messages. For example, a "-1" status in that state shows no "wrong" text today.

I want two things. The messages for a status should be set before the map is touched at all. The map step for the most recent search should be remembered when the map is missing and carried out in onMapReady.

For the first part I keep the if-chain in onPostExecute exactly as it is for the visibilities, and take the showMapToLocation and showMap calls out of its branches. A local `found` flag records whether the OK branch ran. After the chain, one call does the map work: showMap when found, otherwise showMapToLocation. The per-status messages stay the same. Null and ZERO_RESULTS show "not found". "-1" shows "wrong". OK shows neither and replaces listAddress and notifies the adapter. Any other status shows both. A result whose getSuccess() is null still throws at the first equals, before any visibility changes, just as it does today. I do not want to quietly reinterpret that case. cancel(true) still follows the map step, so a failure there skips it exactly as before.

For the second part I considered having onMapReady simply call showMap unconditionally. That draws markers for whatever listAddress happens to hold. It cannot express that the last search came back empty and the camera should move to the search point. It would also register the listeners and call map.clear() even when no search has finished. Instead I add two booleans, pendingShowMap and pendingMoveToLocation. Each map step sets its own flag when map is null and clears the other. Only the latest search's wish survives that way. A failed search followed by a successful one, both before the map is ready, ends with markers, not a camera move.

In showMap this costs only two assignments before the existing `if (map != null)` line: pendingShowMap becomes `map == null`, and pendingMoveToLocation becomes false. The large body stays untouched. In showMapToLocation I clear pendingShowMap, set pendingMoveToLocation to `map == null`, and return early when the map is missing. The rest of the method still centres on the stored latitude and longitude at the current integer zoom.

onMapReady assigns map and then runs whichever step is pending, wrapped in a try that only prints exceptions, as onPostExecute does. Both steps reset their own flag when they run with a non-null map, so nothing runs twice. If neither flag is set, the method behaves as it does today. A search still running when the map arrives needs no special handling, because its onPostExecute finds a ready map.

There is one more route to the wrong map. HomeSuggestion adds this fragment to the back stack, so its view can be destroyed and recreated while the fragment instance lives on. In that window map still points at the GoogleMap of the destroyed view, and a result would be drawn there instead of waiting for the new view's onMapReady. I therefore override onDestroyView to set map back to null before calling super. Results arriving in that window then become pending and are applied to the new map. BaseFragment probably inherits onDestroyView unchanged from the support Fragment, but that still has to be checked. A PhoneNumberTask finishing after the view is gone now hits a null map in openSlider, and its catch block only prints that exception. Today it would animate a dead map, so nothing visible is lost.

Three comments become false and need rewriting. The initView comment says showMapToLocation must not run before onMapReady and that showMap places nothing until then. The onMapReady comment says nothing is redrawn there. The comment above the visibility chain in onPostExecute claims that an exception from showMapToLocation skips the remaining visibility changes. That is no longer true, so I reword it to say the messages come first and only an exception in the chain itself skips them.

Some edge cases. A picked place can start a new search after a pending showMap was recorded but before the map is ready. The new task's onPreExecute clears listAddress, which is the result list itself after the OK branch replaced the reference. If the map then becomes ready before the new result, showMap clears the map and draws nothing. That is correct, since the new search's own outcome follows. The blank-latitude case still fails to move the camera, but only after the "wrong" or "not found" message is already visible. The exception is still printed, and the pending flag has already been cleared, so onMapReady will not retry a move that cannot be parsed.

Two worked examples. Take a ZERO_RESULTS response while map is null. Today tvNotFound stays GONE, an NPE is printed, and the camera never moves. With the new lines, tvNotFound is VISIBLE immediately and pendingMoveToLocation is true. When onMapReady fires, the camera animates to latitude and longitude over 700 ms. Now take an OK response with three entries of type 0 while map is null. Today listAddress holds the three entries, and the map stays blank with no marker listeners until another search. With the new lines, pendingShowMap is true, and onMapReady adds the three markers, animates to bounds covering all three, and registers the info-window and marker-click listeners.

A test should pin down both orders of arrival. With the map not yet ready, deliver each status in turn. Check that the visibility of tvNotFound, tvWrong and tv_netword matches the mapping above, and that after onMapReady either markers exist for the non-type-1 entries or the camera target equals the parsed search point. It should also check that two results arriving before the map leave only the second one's step pending. With the map already ready, the existing behaviour must be unchanged.

@@ -133,6 +133,14 @@
      * Kept so showSettingsAlert can dismiss an open alert before showing a new one.
      */
     AlertDialog alertDialogSetting;
+
+    /**
+     * Map step of a search that finished while map was still null: pendingShowMap asks for the
+     * markers of listAddress, pendingMoveToLocation for a camera move to the search point.
+     * onMapReady runs whichever is set; a later search replaces it.
+     */
+    private boolean pendingShowMap = false;
+    private boolean pendingMoveToLocation = false;
 
     /**
      * Details of the tapped shop, copied from listAddress in onMarkerClick; shopPhone is reset
@@ -392,8 +400,8 @@
 
         mAdView = view.findViewById(R.id.adView);
 
-        // map stays null until onMapReady fires. showMapToLocation dereferences it, so it must not
-        // run before then; showMap places no markers until then.
+        // map stays null until onMapReady fires. Until then showMap and showMapToLocation only
+        // record what they were asked to do, and onMapReady carries it out.
         try { // Try to get the SupportMapFragment
             SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.googleMap);
             mapFragment.getMapAsync(this);
@@ -473,6 +481,10 @@
     //showing map with the markers for the found places
     public void showMap() {
         Log.d("map", map + "");
+        // Without a map yet, the list is drawn later by onMapReady; a list replaces any camera
+        // move that is still waiting for the map.
+        pendingShowMap = map == null;
+        pendingMoveToLocation = false;
         if (map != null) {
             // Removes all old markers before drawing, so the map shows only the current list.
             map.clear();
@@ -636,9 +648,18 @@
 
     @Override
     public void onMapReady(GoogleMap tempmap) {
-        // Nothing is redrawn here: a search that finished before this point leaves the map without
-        // markers until the next showMap call.
         map = tempmap;
+        // A search that finished before this point left its map step pending; it is applied now,
+        // and failures are only printed, as in onPostExecute.
+        try {
+            if (pendingShowMap) {
+                showMap();
+            } else if (pendingMoveToLocation) {
+                showMapToLocation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -665,6 +686,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view brings its own map through onMapReady; until then search results wait as
+        // pending instead of being drawn on the map of the destroyed view.
+        map = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A cancelled AsyncTask skips onPostExecute, so no view or map code runs after the
         // fragment is gone, and its dialog is dismissed here.
@@ -712,26 +741,26 @@
         @Override
         protected void onPostExecute(final ResultDTO result) {
             try {
-                // All UI updates sit in one try block, so an exception, e.g. from
-                // showMapToLocation, skips the remaining visibility changes and is only printed.
+                // All UI updates sit in one try block, so an exception is only printed.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
 
                 // Status mapping: null and ZERO_RESULTS show "not found", "-1" shows "wrong", and
-                // OK draws markers. Any other status shows both messages, and every case except OK
-                // moves the camera to the search location.
+                // OK shows neither. Any other status shows both messages. The messages are set
+                // before the map is touched, so a map that is not ready or a failing camera move
+                // cannot leave them unchanged.
+                boolean found = false;
                 if (result == null) {
-                    showMapToLocation();
                     tvNotFound.setVisibility(View.VISIBLE);
                     tvWrong.setVisibility(View.GONE);
                     tv_netword.setVisibility(View.GONE);
                 } else if (result.getSuccess().equals("-1")) {
-                    showMapToLocation();
                     tvWrong.setVisibility(View.VISIBLE);
                     tvNotFound.setVisibility(View.GONE);
                     tv_netword.setVisibility(View.GONE);
                 } else if (result.getSuccess().equals("OK")) {
+                    found = true;
                     tvWrong.setVisibility(View.GONE);
                     tvNotFound.setVisibility(View.GONE);
                     tv_netword.setVisibility(View.GONE);
@@ -739,18 +768,22 @@
                     // showMap read this new reference.
                     listAddress = result.getAddressList();
                     adapter.notifyDataSetChanged();
-                    showMap();
                 } else if (result.getSuccess().equals("ZERO_RESULTS")) {
-                    showMapToLocation();
                     tvNotFound.setVisibility(View.VISIBLE);
                     tvWrong.setVisibility(View.GONE);
                     tv_netword.setVisibility(View.GONE);
                 } else {
-                    showMapToLocation();
                     tvNotFound.setVisibility(View.VISIBLE);
                     tvWrong.setVisibility(View.GONE);
                     tv_netword.setVisibility(View.GONE);
                     tvWrong.setVisibility(View.VISIBLE);
+                }
+                // OK draws the markers, and every other case moves the camera to the search
+                // location. Either step waits for onMapReady if the map is not there yet.
+                if (found) {
+                    showMap();
+                } else {
+                    showMapToLocation();
                 }
                 // Marks the finished task as cancelled, which getList and onDestroy read through
                 // isCancelled.
@@ -762,6 +795,12 @@
     }
 
     private void showMapToLocation() {
+        // Without a map yet, the move waits for onMapReady and replaces any list still waiting.
+        pendingShowMap = false;
+        pendingMoveToLocation = map == null;
+        if (map == null) {
+            return;
+        }
         int zoom = (int) map.getCameraPosition().zoom;
         // As in openSlider, scale is 0.0, so this centres on the stored search point at the
         // current integer zoom.
